When the user flicks quickly through a comparator gallery, every position passed on the way queues its own preview, and each one still runs even though the gallery has already moved on. We want a per-listener choice to preview only the position the gallery is currently on, with previews for positions it has since left never running. It should be off unless asked for, so existing galleries behave as they do today.

Each time the position differs from lastPosition, and the other conditions on the comparator and the range hold, onItemSelectedChange posts a new PreviewRunnable to the comparator's handler. That runnable is bound to the position at the moment of the callback and is then forgotten. Nothing ties it to what the gallery does afterwards, so a preview that is still waiting when the position changes again runs anyway.

Take a list of five bitmaps and a gallery that reports 1, 2 and 3 before the handler gets a turn. Today three previews are posted and all three run, two of them for positions already left behind. With the new option on, three entries still reach the handler, but only the one for 3 does any work. If the gallery reports 3 and then 0, today the preview for 3 runs although the gallery is back at the start. With the option on, nothing runs, because position 0 never gets a preview of its own and the waiting one has been disowned.

The simplest test for staleness would be to compare the runnable's position with lastPosition when it runs. That fails for 1, 2, 1: both entries for position 1 would pass, and the same preview would run twice. So I remember the most recent preview object itself and compare by identity. The field is cleared on every change of position, before the conditions for a new preview are checked, which is what makes a move to 0 drop the waiting preview too. Taking old entries off the handler's queue would be another route, but a check at run time needs nothing from the handler beyond the post call already used here.

The option defaults to false, and in that case the PreviewRunnable goes straight to the handler exactly as now. BeforeImageListener and AfterItemSelectedListener both extend this class, so both inherit the setter and neither changes behaviour until someone calls it. Keeping the flag on the listener also lets the two galleries of a comparator be set differently. The flag is read when a preview is posted, so switching it affects later previews only; I say so in the comment on the setter, since a caller could otherwise expect it to reach back to entries already queued.

The conditions for posting stay as they are: autoSelectEnabled, the exact LayoutContainer parent and a position from 1 to size minus one. The PreviewRunnable is still constructed inside the callback, so whatever it captures is captured at the same moment as before. Auto advance is still cancelled on every change, whether or not a preview is posted. The field has no locking, because the callback and the handler probably share the UI thread; that is worth confirming where the handler is created. The existing comment about the preview running later needs a word about the new case.

A test should hold the handler's queue back, report several positions, then let it drain. With the option off, 1, 2, 3 should give three previews. With it on, the same sequence should give one, for 3; 3 then 0 should give none; and 1, 2, 1 should give exactly one, for position 1. It is also worth checking that one position with nothing after it still gets its preview with the option on.

@@ -17,11 +17,37 @@
     protected int lastPosition = 0;
     protected List<BitmapWrapper> bitmaps;
     protected GalleryAbsSpinner spinner;
+    private boolean latestPreviewOnly = false;
+    // Preview waiting for the current position; only tracked while latestPreviewOnly is set.
+    private Runnable latestPreview;
 
     public ComparatorSelectionListener(LEImageComparator comparator, List<BitmapWrapper> bitmaps, GalleryAbsSpinner spinner) {
         this.comparator = comparator;
         this.bitmaps = bitmaps;
         this.spinner = spinner;
+    }
+
+    // When set, a preview is skipped if the position changes again before it gets to run.
+    // Applies to previews posted after the call; off by default.
+    public void setLatestPreviewOnly(boolean latestPreviewOnly) {
+        this.latestPreviewOnly = latestPreviewOnly;
+    }
+
+    private void postPreview(final Runnable preview) {
+        if (!this.latestPreviewOnly) {
+            this.comparator._handler.post(preview);
+            return;
+        }
+        this.latestPreview = preview;
+        this.comparator._handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Compared by identity, so returning to a position does not revive its old preview.
+                if (ComparatorSelectionListener.this.latestPreview == preview) {
+                    preview.run();
+                }
+            }
+        });
     }
 
     @Override // com.ralvavan.utils.widgets.galleryview.GalleryAbsSpinner.OnItemSelectedChangeListener
@@ -33,14 +59,16 @@
         }
         if (this.initialized) {
             if (position != this.lastPosition) {
+                // Any preview still waiting belongs to a position the gallery has left.
+                this.latestPreview = null;
                 LEImageComparator comparator = this.comparator;
                 List<BitmapWrapper> bitmaps = this.bitmaps;
                 GalleryAbsSpinner spinner = this.spinner;
                 // Needs an exact LayoutContainer parent (getClass, not instanceof) and a position
                 // within 1..size-1. The preview runs later on the comparator's handler, not inside
-                // this callback.
+                // this callback, and may be skipped then if latestPreviewOnly is set.
                 if (comparator.autoSelectEnabled && comparator.getParent().getClass().equals(LayoutContainer.class) && position > 0 && position < bitmaps.size()) {
-                    comparator._handler.post(new PreviewRunnable(comparator, position, bitmaps, spinner));
+                    postPreview(new PreviewRunnable(comparator, position, bitmaps, spinner));
                 }
                 this.comparator.cancelAutoAdvance();
                 this.lastPosition = position;
